When prompt items are requested for a given DateTime, the time of day is always discarded: the service is asked about the last millisecond of that local day. The value sent also carries no offset, so the caller's zone is lost even though the path segment is called promptTimeGmt. A caller who wants the items for one precise moment has no way to ask for them. Let callers choose to ask about the exact instant, expressed in GMT to the millisecond. Calls that make no choice must keep sending the same local end-of-day value as today.

The companion's getPromptItems takes a DateTime, but it uses only part of what that type holds. It calls dateTime.millisOfDay().withMaximumValue(), which moves the time to 23:59:59.999 on the same date, and then prints the result with ISODateTimeFormat.dateHourMinuteSecondMillis(). Two things are gone by the time the string reaches the service: the time of day, which is overwritten, and the zone, which this format does not print.

For the question "what should be prompted by the end of today" that is sensible, because the end of the day is a local notion. It does not serve a caller who cares about a moment. The signature accepts a full DateTime and gives no hint that the hour is ignored, and the local variable holding the end of the day is even called startOfDay. The need is therefore an option on this request, not a different request.

Take 2019-03-05T10:15:00.000 at +02:00. The present code sends 2019-03-05T23:59:59.999. Take 2019-03-05T20:30:00.000 at -05:00, which is more than seventeen hours later. The present code sends 2019-03-05T23:59:59.999 again. The two inputs cannot be told apart, and nothing the caller passes can change that.

With the new choice set to the exact instant, the first input is sent as 2019-03-05T08:15:00.000 and the second as 2019-03-06T01:30:00.000. With no choice made, both still give 2019-03-05T23:59:59.999, because that branch runs the same withMaximumValue() call and the result goes through the same formatter.

The zone of the exact value needs a deliberate decision. Simply skipping the end-of-day step would print the local wall clock, so 10:15 at +02:00 and 10:15 at -05:00 would both go out as 10:15:00.000 although they are seven hours apart. A value that claims to be an exact moment must not be ambiguous in that way. The path variable is named promptTimeGmt, so converting to UTC before printing is the reading that the endpoint itself suggests.

Adding an offset to the printed text would also remove the ambiguity, but it would change the shape of the path value, and the service may well parse it strictly. I keep yyyy-MM-dd'T'HH:mm:ss.SSS for both choices, so only the digits differ. Whether the service interprets the digits as GMT still has to be checked against its behaviour; the name makes it probable. Until then the risk is confined to callers who opt in.

I considered correcting the default so that the end of day is also converted to GMT, since the parameter name fits the present local value badly. That would shift the time sent by every existing call made outside GMT, and for some zones it would move the date as well. The service may already rely on receiving local digits there. The honest course is to leave that value alone and say in the comment on the Api method that the name is misleading for that case.

For the shape of the option, a Boolean parameter would be shorter, but a bare true at the end of a call says nothing about end of day or about zones. The two behaviours differ in both respects at once, so an enum with one constant per behaviour describes them better. I call it PromptTime, with END_OF_LOCAL_DAY and EXACT_INSTANT, and each constant documents both the moment it picks and the zone it is written in. It also keeps out combinations that make no sense, such as an exact instant without its zone.

A separate wrapper for the exact case is another possibility. It would repeat the createApi call, the mapping of item keys and the final call to api.getPromptItems, all for one differing string. One wrapper with one more parameter is easier to keep correct. The parameter goes last and defaults to END_OF_LOCAL_DAY, so source that passes the existing four arguments, by position or by name, still compiles and means the same. Callers do need recompiling, because the compiled signature gains a parameter.

I put the conversion into a private function, formatPromptTime, next to createApi. It holds the when over the enum and the printing, so the wrapper reads as a plain sequence of building the Api, preparing the arguments and sending. Because the when is used as an expression, the compiler refuses a future constant that has no branch. The misleading startOfDay name disappears along the way, and promptTimeGmt can become a val, as it is never reassigned.

The edge cases lie mostly in the date. Converting to UTC can move an evening in a western zone to the next date, and an early morning in an eastern zone to the previous one; that is correct for an instant, and the comments say so because it may surprise someone reading a request log. A DateTime that is already in UTC is printed unchanged. Two DateTime values with different zones but the same instant give the same string, which the end-of-day choice cannot promise, since their local dates may differ.

The handling of itemKeys stays as it is, with null passed through as null, and the Deferred is still returned without being awaited. The only new import is DateTimeZone, from the date library that already supplies DateTime. The comment at the top of the file gains a short paragraph, because it describes how arguments are converted and a reader should learn there that the prompt time has two forms.

A test can use a fake OnboardingApiProvider whose Api records the promptTimeGmt it receives. It should pin the default at 2019-03-05T23:59:59.999 for both sample inputs, and check that passing END_OF_LOCAL_DAY explicitly gives the same. For EXACT_INSTANT it should pin 2019-03-05T08:15:00.000 and 2019-03-06T01:30:00.000, the second of which covers the date rollover. One more case should pass the same instant in two zones and expect equal strings, and an input with non-zero milliseconds should show that they survive.

@@ -5,6 +5,9 @@
  * arguments to wire form, such as OnboardingItemType values to their JSON keys, and calls the
  * matching Api method. The returned Deferred is passed straight back, so the result and any
  * failure surface only when the caller awaits it.
+ *
+ * getPromptItems also takes a PromptTime, which decides whether the service is asked about the end
+ * of the caller's local day (the default) or about one exact instant in GMT.
  */
 package com.garmin.norvefen.networking
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 import retrofit2.http.Body
@@ -35,6 +39,10 @@
     interface Api {
         /**
          * No body is sent. All parameters travel in the path and query.
+         *
+         * promptTimeGmt is written as yyyy-MM-dd'T'HH:mm:ss.SSS without an offset. Despite its
+         * name it holds local wall-clock time for PromptTime.END_OF_LOCAL_DAY; only
+         * PromptTime.EXACT_INSTANT puts a GMT value in it.
          */
         @POST("onboarding-service/onboarding/items/prompt/{promptTimeGmt}")
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -62,15 +70,43 @@
     }
 
     /**
+     * How getPromptItems turns the DateTime it is given into the prompt time sent to the service.
+     * The printed value carries no offset, so each constant also fixes the zone it is written in.
+     */
+    enum class PromptTime {
+        /**
+         * The last millisecond of the day that contains the DateTime, in the DateTime's own zone.
+         * The time of day passed in makes no difference: 10:15:00.000 is sent as 23:59:59.999 of
+         * the same date.
+         */
+        END_OF_LOCAL_DAY,
+
+        /**
+         * The DateTime itself, converted to GMT and kept to the millisecond: 10:15:00.000 at
+         * +02:00 is sent as 08:15:00.000. The date sent can be a day before or after the local
+         * one.
+         */
+        EXACT_INSTANT
+    }
+
+    /**
      * Holds no state; every wrapper call builds a fresh Api through createApi before sending its
      * request.
      */
     companion object {
+        /**
+         * Asks for the items to prompt for on deviceId at the time that promptTime derives from
+         * dateTime. Leaving promptTime out asks about the end of dateTime's local day.
+         *
+         * With EXACT_INSTANT, two DateTime values for the same instant send the same prompt time,
+         * whatever their zones are.
+         */
         suspend fun getPromptItems(
             authenticationService: OnboardingApiProvider,
             dateTime: DateTime,
             deviceId: Long,
-            itemKeys: List<OnboardingItemType>?
+            itemKeys: List<OnboardingItemType>?,
+            promptTime: PromptTime = PromptTime.END_OF_LOCAL_DAY
         ): Deferred<OnboardingItemList> {
             // The path template passed here is the same string as the @POST annotation on
             // Api.getPromptItems.
@@ -79,12 +115,8 @@
                 authenticationService
             )
 
-            // Moves the time to the last millisecond of the same day in dateTime's zone, e.g.
-            // 10:15:00.000 becomes 23:59:59.999.
-            val startOfDay = dateTime.millisOfDay().withMaximumValue()
-            // Printed as yyyy-MM-dd'T'HH:mm:ss.SSS without an offset, so the server sees only the
-            // local wall-clock value.
-            var promptTimeGmt = ISODateTimeFormat.dateHourMinuteSecondMillis().print(startOfDay)
+            // Either the local end of day or the exact instant in GMT, as the caller chose.
+            val promptTimeGmt = formatPromptTime(dateTime, promptTime)
             // A null itemKeys stays null, so no itemKey query parameter is sent.
             var jsonItemKeys = itemKeys?.map { it.getJSONKey() }
 
@@ -118,6 +150,23 @@
         }
 
         /**
+         * Prints dateTime as the promptTimeGmt path value, yyyy-MM-dd'T'HH:mm:ss.SSS without an
+         * offset. The server sees only wall-clock digits, so promptTime decides both the moment
+         * and the zone that those digits stand for.
+         */
+        private fun formatPromptTime(dateTime: DateTime, promptTime: PromptTime): String {
+            val resolvedTime = when (promptTime) {
+                // Moves the time to the last millisecond of the same day in dateTime's zone, e.g.
+                // 10:15:00.000 becomes 23:59:59.999.
+                PromptTime.END_OF_LOCAL_DAY -> dateTime.millisOfDay().withMaximumValue()
+                // Keeps the instant and changes only the wall clock, which may also change the
+                // date.
+                PromptTime.EXACT_INSTANT -> dateTime.withZone(DateTimeZone.UTC)
+            }
+            return ISODateTimeFormat.dateHourMinuteSecondMillis().print(resolvedTime)
+        }
+
+        /**
          * Suspends while the provider builds the Api; GCTimestampAdapter is the only adapter in
          * the list handed over.
          */
